A monitor result carries an OK/NG flag, an error code and a detail text, and each is set separately. Recording an error leaves the flag at OK, returning the flag to OK leaves the old error behind, and a new code can sit beside the previous detail. Let callers record a success or a failure as one consistent outcome, create a result that way, and fold the results of several steps into one that keeps the first failure. Existing setters must behave as now. Programs exchanging serialised results need updating together.

The class holds three pieces of state that together describe one outcome: result, error and detail. A new instance starts with result true and error null, and detail has no initial value, so it is null too. Every setter I am concerned with touches only part of that state. setResult writes the flag alone, the one-argument setError writes the code alone, and the two-argument form writes the code and the detail but not the flag. Nothing ties the three together.

The first consequence is a failure that reads as a success. Take a fresh instance and call setError("ERR_JFTUG321W"). getResult still returns true, because only setResult(false) changes the flag. Code elsewhere in the program does branch on getResult, for instance FuaTermStsChg tests it negated before treating an item as failed, so a forgotten setResult(false) probably means that the error is never reported.

The second consequence shows up when an instance is reused. Suppose it holds false, "ERR_JFTUX004E" and the detail "no file", and a retry succeeds, so the caller runs setResult(true). The present setter leaves getError returning "ERR_JFTUX004E" and getDetail returning "no file". With setOk the same instance ends as true, null and null, which is what a clean success should look like.

The third is a mismatched pair. Starting again from "ERR_JFTUX004E" with "no file", a call to setError("ERR_JFTUG321W") replaces the code and keeps the detail, so the text now explains a different error. The comment in that method admits as much. Calling setNg("ERR_JFTUG321W", null) gives false, the new code and a null detail, so no stale explanation survives.

The tempting repair is to make setError force the flag to false. I reject it. Some callers may set a code on a result that they still regard as OK, perhaps as a warning, and the table model reads the flag to fill its rows. Flipping it silently would change what those callers get today. The same goes for having setResult(true) clear the error: a caller that sets the error first and the flag second would see different data. The setters therefore keep their exact behaviour.

Instead I add whole-outcome operations next to them. setOk sets the flag to true and clears both texts through the two-argument setError. setNg sets the flag to false and stores both the code and the detail the same way. Since setNg always takes the detail, a caller without one passes null knowingly rather than leaving an old value in place by accident. I do not offer a shorter form, because leaving the detail out is exactly how the mismatch arises now.

Creation deserves the same treatment. Callers build an empty instance and then fill in the key and the outcome with separate calls. createOk takes a key and relies on the initial state already being a clean success; createNg starts from that and applies setNg. The no-argument constructor stays as it is, since existing code calls it. Static factories also say at the call site which outcome is meant, which a constructor with three strings would not.

The remaining need is combining steps. A procedure may obtain one result from a helper and have to reflect it in its own; FamMoniSHFile, for example, receives an FMonitorReturnInfo from a cancel step. Doing that by hand means copying the flag, the code and the detail, with the same chances to miss one. mergeResult does it in one call and returns the flag afterwards, so a caller can stop at the first failure if it wishes. The receiver keeps its own key, because the overall result still concerns the same item.

The order rules need care. Once the receiver is NG, later steps change nothing, so the first failure remains the reported cause. If the receiver is OK and the step is NG, setNg takes over the step's code and detail, even when the receiver already carries a code from an OK step, because a failure outranks it. If both are OK, a code on the step is carried across only when the receiver has none. That preserves what the setters allow today, namely a successful result with a code attached.

Concretely, take an overall result from createOk("EQ01"), merge an OK step, then a step holding "ERR_JFTUX004E" and "no file", then another failure holding "ERR_JFTUG321W". The calls return true, false and false, and the result ends with key "EQ01", code "ERR_JFTUX004E" and detail "no file". Merging an instance into itself is harmless: an NG receiver is left alone, and an OK one has no code to take that it lacks.

I want no validation of the code. setNg(null, null) yields a failed result without a message, just as setResult(false) alone does now, and rejecting it would add an error path that the class does not have elsewhere in these setters. The length limit that the setError comment mentions stays unapplied for the same reason; shortening texts is a separate decision with its own effect on callers.

The class is Serializable, so I add no instance fields: the outcome lives entirely in result, error and detail, and a receiver reads the same three values. The new public methods are still not free. The class probably relies on the serialVersionUID that Java computes, and that value takes public methods into account. A program built with the old class would then refuse objects written by the new one, so whatever exchanges these objects has to be rolled out from the same build. I should check whether anything stores them for longer.

Several comments need to follow. The one in setResult says that an instance stays OK until that method receives false, which stops being true once setNg exists, and both setError forms should say that the flag is untouched. Tests should pin the old setters first: setError alone leaves getResult true, and setResult(true) leaves the code in place. Then they should cover clearing by setOk, a null detail replacing an old one in setNg, both factories, and the merge order, including an OK step that carries a code.

@@ -4,6 +4,8 @@
 
 /**
  * Infoクラス().
+ * 結果、エラー、詳細をまとめて設定する場合はsetOk、setNgを使用します.
+ * 個別のsetterは指定された項目だけを変更します.
  */
 
 public class FMonitorReturnInfo implements Serializable {
@@ -22,7 +24,7 @@
 
     /** key. */
     private String key = null;
-    /** 処理結果(true:OK/false:NG). */
+    /** 処理結果(true:OK/false:NG). 生成直後はOKで、setErrorでは変わりません. */
     private boolean result = true;
     /** エラーメッセ－ジ. */
     private String error = null;
@@ -30,9 +32,35 @@
     private String detail;
 
     /**
-     * コンストラクタ.
+     * コンストラクタ. 結果はOK、エラーは未設定です.
      */
     public FMonitorReturnInfo() {
+    }
+
+    /**
+     * 結果OKのインスタンスを生成します.
+     *
+     * @param key キー
+     * @return 結果OKのインスタンス
+     */
+    public static FMonitorReturnInfo createOk(final String key) {
+        final FMonitorReturnInfo info = new FMonitorReturnInfo();
+        info.setKey(key);
+        return info;
+    }
+
+    /**
+     * 結果NGのインスタンスを生成します.
+     *
+     * @param key キー
+     * @param error エラーメセージ
+     * @param message 詳細エラーメセージ(なければnull)
+     * @return 結果NGのインスタンス
+     */
+    public static FMonitorReturnInfo createNg(final String key, final String error, final String message) {
+        final FMonitorReturnInfo info = createOk(key);
+        info.setNg(error, message);
+        return info;
     }
 
     /**
@@ -60,7 +88,8 @@
      * @param result 結果(true:OK/false:NG)
      */
     public void setResult(final boolean result) {
-        // A new instance reports OK (true) until this is called with false.
+        // A new instance reports OK (true) until this is called with false or setNg is used.
+        // error and detail are left as they were; setOk and setNg set all three.
         this.result = result;
     }
 
@@ -74,12 +103,20 @@
     }
 
     /**
+     * 結果をOKにし、エラーと詳細を消去します.
+     */
+    public void setOk() {
+        this.result = true;
+        setError(null, null);
+    }
+
+    /**
      * エラーメセージを設定します.
      *
      * @param error エラーメセージ
      */
     public void setError(final String error) {
-        // Stored as given; LEN_ERROR is not applied here. detail is left as it was.
+        // Stored as given; LEN_ERROR is not applied here. detail and result are left as they were.
         this.error = error;
     }
 
@@ -100,8 +137,21 @@
      */
     public void setError(final String error, final String message) {
         // Also sets detail, whereas the one-argument setError leaves detail unchanged.
+        // result is left as it was; use setNg to record a failure.
         this.error = error;
         setDetail(message);
+    }
+
+    /**
+     * 結果をNGにし、エラーと詳細を設定します.
+     *
+     * @param error エラーメセージ
+     * @param message 詳細エラーメセージ(なければnull)
+     */
+    public void setNg(final String error, final String message) {
+        // detail is always replaced, so it never belongs to an earlier error.
+        this.result = false;
+        setError(error, message);
     }
 
     /**
@@ -122,4 +172,23 @@
         return detail;
     }
 
+    /**
+     * 処理ステップの結果を取り込みます. 最初のNGを保持し、キーは変更しません.
+     *
+     * @param step 取り込む結果
+     * @return 取り込み後の結果(true:OK/false:NG)
+     */
+    public boolean mergeResult(final FMonitorReturnInfo step) {
+        // Once this is NG, later steps change nothing.
+        if (result) {
+            if (!step.getResult()) {
+                setNg(step.getError(), step.getDetail());
+            } else if (error == null && step.getError() != null) {
+                // An OK step may still carry an error; keep the first one.
+                setError(step.getError(), step.getDetail());
+            }
+        }
+        return result;
+    }
+
 }
